The program days screen can get stuck or go quietly blank. If the database read is cancelled, for example when access is denied, the "please wait" dialog never goes away. If no program name can be found, or the named program does not exist, the user is left on an empty grid with no explanation. The dialog can also still be open when the screen is closed. The screen should always leave the loading state, tell the user why nothing is listed, and not depend on an exception to fall back to the passed-in program name.

Today the activity shows an indeterminate ProgressDialog in onCreate and relies on the ValueEventListener to dismiss it. Only onDataChange ever dismisses it: once on the happy path, and once in the outer catch. onCancelled has an empty body. If Firebase cancels the listener, which it does when rules deny the read or the read fails at the server, the dialog stays up for good. It is not cancelable by touching outside, so the user sits behind a spinner that never ends. That is the clearest defect here.

The second weakness is how the program name is found. The code chains child("Users").child(mAuth.getUid()).child("Program").getValue().toString() and treats a NullPointerException as the signal to use the "program_name" intent extra. That covers a missing Program field, because getValue() returns null and toString() throws. It also probably covers a signed-out user, since child(null) most likely fails on the null path. But it catches every NullPointerException in that expression, and it does nothing about an empty Program value. An empty string counts as a real name and goes straight into child("Programs").child(""). What that returns is probably not the program the user meant.

When neither source yields a name, program_name is null. The next call, dataSnapshot.child("Programs").child(program_name), then throws. The outer catch logs "Error at program day activity: ..." and dismisses the dialog. The user gets an untitled screen with an empty grid and no word about why. A similar silent result happens when the name resolves but Programs holds no such node. The loop over getChildren() runs zero times, both static lists stay empty, the adapter is attached to nothing, and the screen looks broken rather than empty for a reason.

Last, onDestroy only removes the listener. If the user backs out while the first snapshot is still loading, the dialog is still showing when the activity goes. Android then reports a leaked window. Dismissing it there is the natural counterpart to showing it in onCreate.

All four problems share one cause. The screen has no single way to leave the loading state with a reason. So I am adding one small private helper, showLoadError. It dismisses the dialog if it is showing and posts a long Toast with a short Arabic message, matching the Arabic text the dialog already uses. The Toast is skipped when the activity is finishing, so nothing is posted for a screen that is going away. onCancelled logs databaseError.getMessage() under the same "error" tag the file already uses and then calls the helper. The outer catch keeps its log line and calls the helper instead of a bare dialog.dismiss(). Its comment changes to say the user is told as well.

For the name lookup I am replacing the exception-driven fallback with a private resolveProgramName method that states the rule plainly. If getUid() is not null and the Program value is present and not empty, that value wins. Otherwise the method returns the "program_name" extra. onDataChange then checks the result with TextUtils.isEmpty. If it is empty, it logs, reports through the helper, and returns before touching the static lists or the title. Returning early means a previously attached adapter keeps showing the previous data instead of being cleared to nothing. That is the more useful state if a later change breaks the name only briefly.

I considered keeping the NullPointerException catch and only adding a null check afterwards. That would still hide unrelated null pointers inside the chain, and it would still accept an empty Program value. Doing the lookup explicitly costs a few lines and makes the preference order readable. The order stays the same: user field first, then the extra. I also thought about narrowing the listener from the root to Users and Programs. That changes what is read and how often, and it has nothing to do with the stuck dialog, so it stays out.

For the missing program case I keep the existing flow of clearing the lists, filling them and attaching the adapter, because attaching an empty adapter is harmless and stays consistent with the cleared static lists. The only change is who dismisses the dialog. If dataSnapshot_program.exists() is false, the helper dismisses it and says the program was not found. Otherwise the plain dialog.dismiss() runs as before. A program with no days at all is not stored in Firebase, so exists() being false covers both "wrong name" and "nothing in it".

The header comment says the dialog covers the screen until the first data has been handled. That stops being the whole story, so it gets a clause about failures and missing programs being reported. The comment on onDestroy is extended to mention the dialog.

Callers are unaffected in shape. ProgramDaysListAdapter reads ProgramDaysListActivity.program_name and is_coach when a day is tapped. Both stay static fields with the same names. program_name is still assigned on every data change before the title is set. In the failure path it is assigned null or empty, as it effectively was before.

Two examples show the difference. First, the signed-in user has Program set to "Strength", and Programs/Strength holds Day1 with 4 children and Day2 with 3. Both versions resolve "Strength" and set it as the title. titles becomes Day1, Day2 and muscle_counts becomes 4, 3. The dialog is dismissed normally and the adapter is attached, so the happy path is identical. Second, the user has no Program field and the intent carries no "program_name". Today program_name ends up null, child(null) throws, the catch logs and dismisses, and the screen is blank and untitled. With the change, resolveProgramName returns null, the empty check fires, the dialog closes, and the user sees a toast that no program was selected.

A third case is a denied read. Today onCancelled does nothing and the spinner stays forever. With the change, the cancellation is logged with Firebase's message, the dialog is dismissed, and a toast says the days could not be loaded. onDestroy dismissing a still-showing dialog covers the back-out-while-loading case.

Edge cases I am watching. showLoadError checks isShowing(), so calling it after a success dismissed the dialog does no harm. That can happen when a later change lands on a missing program. onDestroy checks dialog for null before dismissing, although onCreate always sets it. The Toast is built with activity, which is this, the same context the dialog uses. Since the listener is removed in onDestroy, no callback should arrive after the activity is gone, and the isFinishing() check is only a safeguard for the window between finish and destroy.

A test should pin down five things. A user Program value is preferred over the intent extra. An empty or missing Program value falls back to the extra. With neither, the method returns null and no list is touched. onCancelled dismisses the dialog. A resolved name with no matching Programs node leaves both static lists empty, still dismisses the dialog, and reports the missing program.

@@ -3,7 +3,9 @@
  * program name, preferring the signed-in user's Program field and falling back to the
  * "program_name" intent extra. It then fills ProgramDaysListAdapter's static lists with each day's
  * key and its number of children before attaching the adapter. A progress dialog covers the screen
- * until the first data has been handled, and onDestroy removes the listener.
+ * until the first data has been handled or the read fails; a failed read, a missing program name or
+ * a program that is not stored is reported to the user instead of leaving the screen blank.
+ * onDestroy removes the listener and takes down a dialog that is still showing.
  */
 package com.cyrivio.sportlandgym;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -80,16 +84,13 @@
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 try {
-                    try {
-                        // A missing Program field throws here, and the intent extra is used
-                        // instead.
-                        program_name = dataSnapshot.child("Users")
-                                .child(mAuth.getUid())
-                                .child("Program")
-                                .getValue()
-                                .toString();
-                    } catch (NullPointerException npe) {
-                        program_name = getIntent().getStringExtra("program_name");
+                    program_name = resolveProgramName(dataSnapshot);
+                    if (TextUtils.isEmpty(program_name)) {
+                        // Neither the user's Program field nor the intent extra names a program,
+                        // so there is nothing to list.
+                        Log.e("error", "Error at program day activity: no program name");
+                        showLoadError("لم يتم تحديد برنامج");
+                        return;
                     }
 
                     DataSnapshot dataSnapshot_program = dataSnapshot.child("Programs")
@@ -114,21 +115,31 @@
                         }
                     }
 
-                    dialog.dismiss();
+                    if (!dataSnapshot_program.exists()) {
+                        // The name resolved but no such program is stored, so the grid stays
+                        // empty; say so instead of showing a blank screen.
+                        showLoadError("لم يتم العثور على البرنامج");
+                    } else {
+                        dialog.dismiss();
+                    }
 
                     // The adapter is attached only after the lists are full.
                     recyclerView.setAdapter(adapter);
                 }
                 catch (Exception e) {
-                    // Any other failure is logged, and the dialog is still dismissed so the screen
-                    // is not left blocked.
+                    // Any other failure is logged, and the dialog is still dismissed and the user
+                    // told, so the screen is not left blocked or silently empty.
                     Log.e("error", "Error at program day activity: " + e.getMessage());
-                    dialog.dismiss();
+                    showLoadError("تعذر تحميل أيام البرنامج");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the progress dialog would stay up forever when the read is denied
+                // or fails.
+                Log.e("error", "Program days read cancelled: " + databaseError.getMessage());
+                showLoadError("تعذر تحميل أيام البرنامج");
             }
         };
         reference.addValueEventListener(listener);
@@ -137,8 +148,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops updates once the screen is gone.
+        // Stops updates once the screen is gone, and takes down a dialog that is still showing
+        // so its window does not leak.
         reference.removeEventListener(listener);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Prefers the signed-in user's Program field and falls back to the "program_name" intent
+     * extra when the user is not signed in or has no usable Program value.
+     */
+    private String resolveProgramName(DataSnapshot dataSnapshot) {
+        String uid = mAuth.getUid();
+        if (uid != null) {
+            Object value = dataSnapshot.child("Users")
+                    .child(uid)
+                    .child("Program")
+                    .getValue();
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return getIntent().getStringExtra("program_name");
+    }
+
+    /**
+     * Takes the progress dialog down and tells the user why the days could not be listed, so
+     * the screen is never left spinning or silently empty.
+     */
+    private void showLoadError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
